Editing an inkasim loses work without warning. The back image, the system back button and the up control all leave the screen straight away, even when the user has picked a different klient, typed a new Vlera or Pershkrimi, or changed the Konto. The only way to keep those edits is to remember to press save first.

When something has changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now. All exits should behave the same way and return to the inkasim list.

Today there are three ways out of this screen apart from saving. The imgBack listener builds an Intent for InkasimActivity, starts it and finishes. onBackPressed does the same, because shouldDisableBackPressed always returns true. The home branch of onOptionsItemSelected just calls finish(). None of them looks at the form. If someone opens an existing record, changes Vlera from "50" to "75" and then presses back out of habit, the list opens again and the 75 is gone. The screen gives no hint that anything was thrown away.

The cause is simple: the activity never records what the form looked like after loading, so it cannot tell an untouched record from an edited one. onCreate sets txtDokID, KlientID and KlientEmri from Constant. It fills Pershkrimi and Vlera from the first InkasimDetaletLista row, selects the spinner position whose option text equals the stored Konto, and then does nothing more with those values. So the first thing I need is a snapshot. I will take it once the loading try/catch has finished, whether the catch ran or not. It holds the KlientID text, the Pershkrimi text, the Vlera text and cmbKontot's selected position.

Only fields that end up in the saved record belong in the snapshot. KlientEmri always moves together with KlientID when a klient is picked, so comparing KlientID is enough. The klient search box is not part of the record, and typing there without picking anyone loses nothing, so it is left out. The comparison uses plain string equality on the current text and an integer comparison on the spinner position. If a user changes Vlera and then types the old value back, the form counts as unchanged again. That is the right answer, because saving would write the same thing.

Taking the spinner position from getSelectedItemPosition right after setSelection gives whatever position the spinner will report later. This also holds in the odd case where targetIndex stayed -1. For a new record the adapter's default first position is what gets recorded, so simply opening the Konto list and closing it does not count as a change.

Next, all exits need one decision point. I will route imgBack, onBackPressed and the home branch through a single leave method. If nothing differs from the snapshot, it does what imgBack does today: start InkasimActivity and finish. If something differs, it shows an AlertDialog with the same "KontX-Mobile" title the validation alerts use, and offers three choices. "Ruaj" saves, "Mos ruaj" returns to the list as before, and "Anulo" only dismisses the dialog.

This changes the up control slightly. Today it finishes without starting InkasimActivity, and a comment there says it differs from the other exits. With the action bar hidden in onCreate that branch is practically unreachable. I would still rather it behave like the other exits than be the one path that skips the check, so I will update that comment to say so.

"Ruaj" has to reach the real save logic, and that logic lives inside the Po handler of the confirmation dialog, nested in btnSave's listener. I considered having Ruaj call btnSave.performClick(). That stacks a second "Konfirmoni dokumentin !" dialog on top of a dialog whose only purpose was to ask about saving, which is clumsy. Instead I will move the validation and the save into a private method, ruajInkasimin. The Po handler calls it, and so does the Ruaj button. The user already chose to save, so Ruaj goes straight to validation.

The body moves nearly unchanged. The KlientID check still rejects an empty value or "0" and shows "Nuk eshte plotesu Klienti !". The Vlera check still rejects an empty field or anything Utils.numri reads as 0 or less. The insert/update split still keys on txtDokID being "0". The catch still prints the stack trace and shows "Kontrolloni shënimet!" while the screen stays open. One consequence suits the leave flow well: if Ruaj fails validation, the alert appears and the user stays on the screen with the edits intact, which is exactly what someone who wanted to save needs.

Both save branches currently end with the same toast and the same three-line return to InkasimActivity. Inside the new method I will call the DB method in the if/else, then show the toast and return once after it. If InkasimetRUAJ or InkasimetUpdate throws, control still skips the toast and lands in the catch, as it does now, so the observable result is identical.

The return to the list appears in several places, so I will give it one small method. The save path and both branches of the leave path use it.

KontoOptions is currently a local in onCreate, captured by the anonymous Po listener. A separate method needs it as a field. I will declare it as a field initialised to an empty list and have onCreate clear and refill it. The spinner adapter is still built from the same list in the same order. The comment saying that the save handler relies on that index order therefore stays accurate. The class header comment, which says that saving, the back image and the back button all start a new InkasimActivity, also needs updating to describe the prompt.

Two examples show the difference. First, an existing record is loaded with Vlera "50", the user types "75" and presses back. Today InkasimActivity starts and the value is lost. With the change, the dialog appears. Mos ruaj gives today's result, Anulo keeps the user editing, and Ruaj runs validation and InkasimetUpdate with "75". Second, a new record is opened with KlientID "0" and an empty Vlera, and the user presses back without touching anything. Both today and after the change, this starts InkasimActivity and finishes with no dialog. A screen test that creates the activity and immediately calls onBackPressed probably relies on exactly that path, so it should keep getting what it gets now.

Other cases still need thought. Picking a klient from the search list changes KlientID, so it counts as an edit, as it should. Pressing back while the leave dialog is open just dismisses it, because AlertDialog is cancelable by default, so there is no loop. The snapshot is taken once per onCreate, and every successful save leaves the screen, so it never needs refreshing after a save.

Tests should pin down a few things. An untouched screen leaves without a dialog through back, imgBack and home alike. Changing each of Vlera, Pershkrimi, the Konto selection and the klient triggers the dialog. Reverting a field to its loaded value clears that state. Mos ruaj opens InkasimActivity without calling the database. Ruaj with Vlera emptied shows "Nuk eshte plotesu Vlera !" and keeps the activity alive.

@@ -4,8 +4,10 @@
  * record to the Database. Typing two or more characters in the klient search stores the text in
  * Constant.Search and runs GetDataKlientat. Its rows call back into onKlientatItemClick, which
  * fills KlientID and KlientEmri. Saving goes through a confirmation dialog and validation, then
- * inserts when txtDokID is "0" and updates otherwise; saving, the back image and the back button
- * all start a new InkasimActivity and finish this one.
+ * inserts when txtDokID is "0" and updates otherwise; a successful save starts a new
+ * InkasimActivity and finishes this one. The back image, the back button and the up control do
+ * the same when the klient, Pershkrimi, Vlera and Konto still match what was loaded; otherwise
+ * they first ask whether to save, discard the changes or stay on the screen.
  */
 package com.example.kontxmobile;
 
@@ -64,6 +66,18 @@
      */
     TextView txtDokID, KlientID, KlientEmri;
     Spinner cmbKontot;
+    /**
+     * Spinner texts in the same order as its adapter; saving looks the selected position up here.
+     */
+    private List<String> KontoOptions = new ArrayList<>();
+    /**
+     * What the form showed once loading finished. Leaving the screen compares the current fields
+     * with these to decide whether there is anything to lose.
+     */
+    private String originalKlientID = "";
+    private String originalPershkrimi = "";
+    private String originalVlera = "";
+    private int originalKontoPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +114,13 @@
         recyclerViewKlientat.setLayoutManager(linearLayoutManager);
         recyclerViewKlientat.setHasFixedSize(true);
 
-        // Starts a new InkasimActivity, whose onCreate resets the search and reloads the list, and
-        // finishes this screen without saving.
+        // Leaves through the same check as the back button: without changes it starts a new
+        // InkasimActivity, whose onCreate resets the search and reloads the list, and finishes
+        // this screen; with unsaved changes it asks first.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(InkasimDetajetActivity.this, InkasimActivity.class);
-                startActivity(i);
-                InkasimDetajetActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -146,7 +159,7 @@
         // description joined by a dash: code 100 with description Kasa gives "100-Kasa".
         Database db = new Database(getApplicationContext());
         ArrayList<HashMap<String, String>> x_list = db.KontotLista();
-        List<String> KontoOptions = new ArrayList<>();
+        KontoOptions.clear();
 
         for (int i = 0; i < x_list.size(); i++) {
             KontoOptions.add(x_list.get(i).get("Konto") + "-" + x_list.get(i).get("KontoPershkrimi"));
@@ -181,6 +194,8 @@
         {
             Log.e("Error", e.getMessage());
         }
+        // Everything the form shows is loaded now; every later exit compares against this.
+        rememberOriginalValues();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,72 +207,7 @@
                         .setPositiveButton("Po", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // A KlientID that is empty or "0", the value a new record starts
-                                // with, blocks saving until a klient is picked from the search
-                                // list; focus then moves to the field.
-                                if (KlientID.getText().length() == 0 || KlientID.getText().toString().equals("0")) {
-                                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(InkasimDetajetActivity.this);
-                                    dlgAlert.setMessage("Nuk eshte plotesu Klienti !");
-                                    dlgAlert.setTitle("KontX-Mobile");
-                                    dlgAlert.setPositiveButton("OK", null);
-                                    dlgAlert.setCancelable(true);
-                                    dlgAlert.create().show();
-                                    KlientID.requestFocus();
-                                }
-                                else if (Vlera.getText().length() == 0 || Utils.numri(Vlera.getText().toString(), 0) <= 0.0) {
-                                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(InkasimDetajetActivity.this);
-                                        dlgAlert.setMessage("Nuk eshte plotesu Vlera !");
-                                        dlgAlert.setTitle("KontX-Mobile");
-                                        dlgAlert.setPositiveButton("OK", null);
-                                        dlgAlert.setCancelable(true);
-                                        dlgAlert.create().show();
-                                        Vlera.requestFocus();
-                                }
-                                else {
-                                    // Regjistro Inkasimin
-                                    try {
-                                        Database db = new Database(getApplicationContext());
-                                        // The timestamp pattern uses slashes in both the date and
-                                        // the time part. It is taken at save time, so an update
-                                        // also passes the current time rather than the loaded one.
-                                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH/mm/ss");
-                                        Calendar cal = Calendar.getInstance();
-                                        int selectedPosition = cmbKontot.getSelectedItemPosition();
-                                        // Stores the whole "Konto-KontoPershkrimi" text, not just
-                                        // the account code. If the spinner has no options, the
-                                        // position is -1 and this throws; the catch below then
-                                        // says so, and nothing is saved.
-                                        String selectedKonto = KontoOptions.get(selectedPosition);
-                                        // txtDokID still holds the value from Constant.DokID, so
-                                        // "0" inserts through InkasimetRUAJ and any other ID
-                                        // updates that record through InkasimetUpdate. Both paths
-                                        // strip single quotes from Pershkrimi, show the same
-                                        // success toast and return to a fresh InkasimActivity.
-                                        if(txtDokID.getText().toString().equals("0"))
-                                        {
-                                            db.InkasimetRUAJ(KlientID.getText().toString(), KlientEmri.getText().toString(), dateFormat.format(cal.getTime()), Pershkrimi.getText().toString().replace("'", ""), Vlera.getText().toString(), selectedKonto, Constant.EmriMbiemri, "0");
-                                            Toast.makeText(getApplicationContext(), "Inkasimi eshte regjistru me sukses.", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(InkasimDetajetActivity.this, InkasimActivity.class);
-                                            startActivity(intent);
-                                            InkasimDetajetActivity.this.finish();
-                                        }
-                                        else {
-                                            db.InkasimetUpdate(txtDokID.getText().toString(), KlientID.getText().toString(), KlientEmri.getText().toString(), dateFormat.format(cal.getTime()), Pershkrimi.getText().toString().replace("'", ""), Vlera.getText().toString(), selectedKonto, Constant.EmriMbiemri);
-                                            Toast.makeText(getApplicationContext(), "Inkasimi eshte regjistru me sukses.", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(InkasimDetajetActivity.this, InkasimActivity.class);
-                                            startActivity(intent);
-                                            InkasimDetajetActivity.this.finish();
-                                        }
-                                    } catch (Exception ex) {
-                                        // Any exception from the spinner lookup, date formatting
-                                        // or the database call lands here. The screen stays open
-                                        // with its input intact, and a toast asks the user to
-                                        // check the data.
-                                        ex.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "Kontrolloni shënimet!", Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                ruajInkasimin();
                             }
                         }).setNegativeButton("Jo", new DialogInterface.OnClickListener() {
                             @Override
@@ -267,13 +217,77 @@
         });
     }
 
+    /**
+     * Validates the form and writes the inkasim: inserts when txtDokID is "0", updates otherwise.
+     * Invalid input shows an alert and keeps the screen open; a successful save returns to the
+     * list. Used by Po in the save confirmation and by Ruaj when leaving with unsaved changes.
+     */
+    private void ruajInkasimin() {
+        // A KlientID that is empty or "0", the value a new record starts with, blocks saving until
+        // a klient is picked from the search list; focus then moves to the field.
+        if (KlientID.getText().length() == 0 || KlientID.getText().toString().equals("0")) {
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(InkasimDetajetActivity.this);
+            dlgAlert.setMessage("Nuk eshte plotesu Klienti !");
+            dlgAlert.setTitle("KontX-Mobile");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+            KlientID.requestFocus();
+        }
+        else if (Vlera.getText().length() == 0 || Utils.numri(Vlera.getText().toString(), 0) <= 0.0) {
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(InkasimDetajetActivity.this);
+            dlgAlert.setMessage("Nuk eshte plotesu Vlera !");
+            dlgAlert.setTitle("KontX-Mobile");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+            Vlera.requestFocus();
+        }
+        else {
+            // Regjistro Inkasimin
+            try {
+                Database db = new Database(getApplicationContext());
+                // The timestamp pattern uses slashes in both the date and the time part. It is
+                // taken at save time, so an update also passes the current time rather than the
+                // loaded one.
+                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH/mm/ss");
+                Calendar cal = Calendar.getInstance();
+                int selectedPosition = cmbKontot.getSelectedItemPosition();
+                // Stores the whole "Konto-KontoPershkrimi" text, not just the account code. If the
+                // spinner has no options, the position is -1 and this throws; the catch below then
+                // says so, and nothing is saved.
+                String selectedKonto = KontoOptions.get(selectedPosition);
+                // txtDokID still holds the value from Constant.DokID, so "0" inserts through
+                // InkasimetRUAJ and any other ID updates that record through InkasimetUpdate. Both
+                // paths strip single quotes from Pershkrimi, show the same success toast and
+                // return to a fresh InkasimActivity.
+                if(txtDokID.getText().toString().equals("0"))
+                {
+                    db.InkasimetRUAJ(KlientID.getText().toString(), KlientEmri.getText().toString(), dateFormat.format(cal.getTime()), Pershkrimi.getText().toString().replace("'", ""), Vlera.getText().toString(), selectedKonto, Constant.EmriMbiemri, "0");
+                }
+                else {
+                    db.InkasimetUpdate(txtDokID.getText().toString(), KlientID.getText().toString(), KlientEmri.getText().toString(), dateFormat.format(cal.getTime()), Pershkrimi.getText().toString().replace("'", ""), Vlera.getText().toString(), selectedKonto, Constant.EmriMbiemri);
+                }
+                Toast.makeText(getApplicationContext(), "Inkasimi eshte regjistru me sukses.", Toast.LENGTH_LONG).show();
+                returnToList();
+            } catch (Exception ex) {
+                // Any exception from the spinner lookup, date formatting or the database call
+                // lands here. The screen stays open with its input intact, and a toast asks the
+                // user to check the data.
+                ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Kontrolloni shënimet!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar is hidden in onCreate, so its up control is not displayed. If this branch
-        // does run, it finishes without starting InkasimActivity, unlike the other exits.
+        // does run, it leaves through the same unsaved-changes check and return to InkasimActivity
+        // as the other exits.
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -299,13 +313,11 @@
 
     @Override
     public void onBackPressed() {
-        // shouldDisableBackPressed always returns true, so back always starts a new
-        // InkasimActivity and finishes this screen, as the back image does.
+        // shouldDisableBackPressed always returns true, so back never closes the screen on its
+        // own; it goes through leaveScreen, as the back image does.
         if (shouldDisableBackPressed()) {
-            // Go back to the list of collections
-            Intent i = new Intent(this, InkasimActivity.class);
-            startActivity(i);
-            finish();
+            // Go back to the list of collections, asking first if edits would be lost
+            leaveScreen();
         } else {
             super.onBackPressed();
         }
@@ -313,6 +325,64 @@
 
     private boolean shouldDisableBackPressed() {
         return true;
+    }
+
+    /**
+     * Records the fields that end up in the saved record, as loading left them.
+     */
+    private void rememberOriginalValues() {
+        originalKlientID = KlientID.getText().toString();
+        originalPershkrimi = Pershkrimi.getText().toString();
+        originalVlera = Vlera.getText().toString();
+        originalKontoPosition = cmbKontot.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the klient, Pershkrimi, Vlera or Konto differ from what was loaded. A field typed
+     * back to its loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !KlientID.getText().toString().equals(originalKlientID)
+                || !Pershkrimi.getText().toString().equals(originalPershkrimi)
+                || !Vlera.getText().toString().equals(originalVlera)
+                || cmbKontot.getSelectedItemPosition() != originalKontoPosition;
+    }
+
+    /**
+     * Returns to the list at once when nothing changed; otherwise asks whether to save, discard
+     * the changes or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(InkasimDetajetActivity.this)
+                .setTitle("KontX-Mobile")
+                .setMessage("Inkasimi ka ndryshime te paruajtura. Deshironi t'i ruani ?")
+                .setPositiveButton("Ruaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ruajInkasimin();
+                    }
+                })
+                .setNegativeButton("Mos ruaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNeutralButton("Anulo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
+                })
+                .show();
+    }
+
+    private void returnToList() {
+        Intent i = new Intent(InkasimDetajetActivity.this, InkasimActivity.class);
+        startActivity(i);
+        finish();
     }
 
     //Klasa For Klientat.........................................................................................
